The fake detector only ever produces independent random magnet readings while detecting. Every value lands in the same narrow band, so the screens that are supposed to react when metal is found cannot be exercised without real hardware. We want an opt-in mode in which the simulated readings rise to a smooth, repeating peak during a detection run, as if the coil passed over an object. It should restart at the same point each time detection starts, so runs look alike. Existing users who create the device as they do today must keep getting the plain random readings.

The data task fires every 100 ms. While mdetecting is set, it draws x and y as rand.nextInt(getMaxSensitivity()) + 10000 and passes them to onMagnetDataArrived. The comment beside it works out the range: with a maximum sensitivity of 5000, each value lies in 10000..14999. The readings are therefore flat noise. Nothing ever rises above that band, and nothing a consumer could treat as "metal found" ever appears. Anything downstream that looks for a rise in the signal never triggers when run against this class, and that is its main reason to exist.

What I want is a deterministic shape on top of the noise: a bell-shaped bump that repeats at a fixed number of samples. The noise keeps the readings looking live, and the bump gives a predictable event to test against. It has to be opt-in. The service creates the device with the no-argument constructor and only calls connect and disconnect. That path must keep producing exactly today's readings.

I considered changing the default behaviour outright. That would alter what the existing service feeds into the rest of the app, and the task says current callers keep what they get. So the no-argument constructor delegates to a new constructor taking a boolean simulateTargets, with false. The new constructor stores the flag in a final field and creates the Timer, as the old constructor did. A setter would also work, but the flag would then be read on the timer thread while another thread writes it. Fixing it at construction avoids that.

For the bump I need a position within the current period, so I keep an int msampleIndex. Only the timer thread touches it. The data task advances it after each detecting sample, and the modulo with TARGET_PERIOD_SAMPLES keeps it in range. Without the modulo, a plain increment would eventually overflow. With it, the index never leaves 0..49, and targetOffset can assume that range.

Resetting the index deserves care. The obvious place is startDetect, but that runs on whatever thread delivers onControlChanged. A write there would race with the timer thread's read-modify-write. Instead I give the existing if(mdetecting) an else branch that sets msampleIndex to 0. Every tick while idle resets the counter on the timer thread itself. The first detecting tick after a start command therefore sees index 0 whenever at least one idle tick has run since the previous detection, and the field needs no volatile or lock. mdetecting is already volatile, so the timer thread notices the switch promptly. The same reset covers a fresh connect, because connect clears mdetecting and the data task's first run happens immediately.

The shape comes from a small private method, targetOffset(sampleIndex). It measures the distance from the middle of the period, TARGET_PERIOD_SAMPLES / 2, and returns TARGET_PEAK_FACTOR times the maximum sensitivity times exp(-d²/(2w²)), rounded to an int. I put the peak in the middle rather than at index 0 so a detection run starts with plain readings and then climbs. A peak at index 0 would make the very first sample after a start command spike, which looks like a glitch more than a target.

Scaling the height by getMaxSensitivity() keeps the peak in proportion to the noise whatever sensitivity the settings hold, rather than using a fixed absolute number. The period is 50 samples, which at UPDATE_DATA_INTERVAL of 100 ms is one target every 5 s. The width is 3 samples and the peak factor is 3. I make these package-level static constants next to the two existing interval constants, in the same style, so a test in the package can read them.

Both x and y get the same offset. The noise on each stays independent because each still comes from its own nextInt call. When the flag is off, the offset is the literal 0, so x and y are computed exactly as before. The sample counter still advances in that case, but nothing reads it.

Some numbers, assuming a maximum sensitivity of 5000 as in the existing comment. Today any detecting tick yields x and y in 10000..14999. With targets enabled, index 25 gives distance 0 and an offset of 3 × 5000 = 15000, so x and y fall in 25000..29999. Index 28 gives distance 3 and exp(-9/18) ≈ 0.6065, so the offset is about 9098. Index 0 gives distance -25, and exp(-625/18) is around 1e-15, which rounds to 0. Index 40 gives distance 15 and exp(-12.5) ≈ 3.7e-6, so 15000 times that rounds to 0 as well. Outside roughly ten samples around the centre, the readings are the same plain noise as before.

On edge cases: targetOffset calls getMaxSensitivity a third time per tick. If the setting changes between calls, the peak simply follows the new value. The existing comment already notes that nextInt needs a positive maximum. I don't add handling for a non-positive one, since that would already throw today before the offset is reached. The product 3 × max stays far below int range for any plausible sensitivity. Math.round returns a long, so I cast it back to int, which is safe at these magnitudes.

The nextInt comment becomes incomplete, because the values can now exceed 14999. I extend it to say the range holds before any target offset is added. The class header comment describes the detecting readings as random, so I add a sentence about the optional peak every 50 readings. The status task, the control subscription, stopGenerateData and disconnect stay as they are. disconnect still cancels both tasks, and the next connect schedules fresh ones that start with the counter reset.

A test should check three things. First, with the no-argument constructor every detecting reading stays within 10000 plus the maximum sensitivity. Second, with targets enabled, targetOffset is 0 at index 0, equals three times the maximum sensitivity at index 25, and is symmetric around the centre, so index 22 matches index 28. Third, a stop followed by a start restarts the pattern, so the first reading after each start command carries no offset.

@@ -2,6 +2,8 @@
  * Simulates a detector through SettingsManager. On connect it reports itself connected, starts two
  * timer tasks and listens for start and stop detection commands. While not detecting it reports a
  * fixed parameter set every 10 s; while detecting it reports random magnet readings every 100 ms.
+ * When built with target simulation enabled, those readings also rise to a smooth peak once every
+ * 50 readings (5 s) to imitate passing over a metal object.
  * disconnect cancels both tasks, drops the control subscription and reports the device
  * disconnected.
  */
@@ -15,6 +17,19 @@
 {
 	static final int UPDATE_SETTINGS_INTERVAL = 10000;
 	static final int UPDATE_DATA_INTERVAL = 100;
+	/**
+	 * Number of data samples between the centres of two simulated targets; 50 samples at
+	 * UPDATE_DATA_INTERVAL is 5 s.
+	 */
+	static final int TARGET_PERIOD_SAMPLES = 50;
+	/**
+	 * Width (standard deviation) of a simulated target peak in samples.
+	 */
+	static final int TARGET_WIDTH_SAMPLES = 3;
+	/**
+	 * Height of a simulated target peak as a multiple of the maximum sensitivity.
+	 */
+	static final int TARGET_PEAK_FACTOR = 3;
 	private final String TAG = "FakeDetectorDevice";
 	private TimerTask timerTaskStatus;
 	private TimerTask timerTaskData;
@@ -23,9 +38,27 @@
 	 * Volatile so the timer thread sees changes made by the control callback.
 	 */
 	private volatile boolean mdetecting;
+	/**
+	 * When true, detection readings carry periodic peaks that imitate passing over metal.
+	 */
+	private final boolean msimulateTargets;
+	/**
+	 * Position inside the current target period; only touched by the timer thread.
+	 */
+	private int msampleIndex;
 	
 	public FakeDetectorDevice()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param simulateTargets true to overlay a target peak every TARGET_PERIOD_SAMPLES readings
+	 * while detecting, false for plain random readings.
+	 */
+	public FakeDetectorDevice(boolean simulateTargets)
+	{
+		msimulateTargets = simulateTargets;
 		mtimer = new Timer();
 	}
 	
@@ -70,11 +103,18 @@
 				{					
 					Random rand = new Random();
 					// nextInt needs a positive maximum sensitivity and returns 0 to max-1, so with
-					// max 5000 each value lies in 10000..14999.
-					int x = rand.nextInt(SettingsManager.instance().getMaxSensitivity()) + 10000;
-					int y = rand.nextInt(SettingsManager.instance().getMaxSensitivity()) + 10000;
+					// max 5000 each value lies in 10000..14999 before any target offset is added.
+					int offset = msimulateTargets ? targetOffset(msampleIndex) : 0;
+					int x = rand.nextInt(SettingsManager.instance().getMaxSensitivity()) + 10000 + offset;
+					int y = rand.nextInt(SettingsManager.instance().getMaxSensitivity()) + 10000 + offset;
+					msampleIndex = (msampleIndex + 1) % TARGET_PERIOD_SAMPLES;
 					
 					SettingsManager.instance().onMagnetDataArrived((short)0, x, y, 0);
+				}
+				else
+				{
+					// Every detection run starts at the beginning of a target period.
+					msampleIndex = 0;
 				}
 			}
 		};
@@ -91,6 +131,18 @@
 		
 		if(timerTaskData != null)
 			timerTaskData.cancel();
+	}
+	
+	/**
+	 * Returns the simulated target signal for a sample position. The peak sits in the middle of
+	 * each period so a detection run opens with plain readings.
+	 */
+	private int targetOffset(int sampleIndex)
+	{
+		int distance = sampleIndex - TARGET_PERIOD_SAMPLES / 2;
+		double width = TARGET_WIDTH_SAMPLES;
+		double shape = Math.exp(-(distance * distance) / (2.0 * width * width));
+		return (int)Math.round(TARGET_PEAK_FACTOR * SettingsManager.instance().getMaxSensitivity() * shape);
 	}
 	
 	private void startDetect()
